The test-account screen has a loading flow, `isLoadingState`, but it stays false for the whole life of the view model. The UI therefore cannot show progress while an account is being saved or an import is running, and an account list that has not been read yet looks the same as one that is really empty.

Make `isLoadingState` true while a save, an import or the initial read of the accounts is in progress, and false once none of them is. Overlapping work must not clear it early, and failure or cancellation must not leave it stuck. The results of `save` and `importAccounts` stay as they are.

`isLoadingState` is a read-only view of `_isLoading`, which is created with false. `_isLoading` is private, and neither `save`, `importAccounts` nor the `accounts` chain writes to it. Any collector receives a single false and nothing after it. The flow is already public, so the useful step is to feed it and not to give the UI another one.

Three kinds of work deserve the signal. `save` and `importAccounts` are suspend functions with a clear start and end. The read behind `accounts` is different, because `stateIn` starts it when somebody subscribes and supplies `emptyList()` until the first real value arrives. A screen that opens on an empty list cannot tell whether there are no accounts or whether the read is still pending.

The obvious solution is to set `_isLoading` to true before the work and to false after it. That breaks as soon as two operations overlap, because the first one to finish reports that everything is idle. Overlap is realistic here: `importAccounts` passes the view model itself to `ImportTestAccountsCoroutine`, which could call `save` for each entry, although that still has to be checked. I therefore count the running operations in `runningOperations` and treat any number above zero as loading. The counter changes through `update`, which is atomic, so the calls need not come from the same thread.

A small inline helper, `withLoading`, does the counting and decrements in a `finally` block. An exception or a cancellation therefore releases the count just as a normal return does. Because the helper is generic and returns the result of its block, `importAccounts` keeps its inferred return type. For `save`, I move the existing expression body into a private `writeAccount` and let `save` wrap it. The public signature stays the same, and the body does not have to be nested one level deeper.

The read does not fit a block with a beginning and an end, because a flow of stored accounts probably stays active and keeps emitting. It gets its own flag, `isReadingAccounts`, which `onStart` sets and the first emission clears. These operators sit after the block that sets `errorMessage` and emits an empty list, so that fallback list also ends the loading state. `onCompletion` covers a flow that ends without a value and a subscriber that leaves before one arrives. Since `WhileSubscribed(5_000)` can stop the read and start it again later, the flag can become true again when the screen returns after more than 5 seconds. That is correct, because a new read is then running.

Take `save("a1", input)` while nothing else is running. At present `isLoadingState.value` is false before, during and after the call. With the counter, `runningOperations` goes from 0 to 1, the flow becomes true while the repository works, and the count returns to 0 when the call ends, whichever result it returns. If an import is already running, the same call moves the count from 1 to 2 and back to 1, so the flow remains true until the import ends too. When the first subscriber collects `accounts`, it still sees an empty list at first, but `isLoadingState` is now true until the first list is emitted.

`isLoadingState` becomes a `combine` of the two sources, shared with `SharingStarted.Eagerly`, so its `value` is maintained even without a collector. It remains a `StateFlow<Boolean>` that starts at false, so existing collectors compile as before. Because a state flow conflates, an operation that finishes without suspending may never show up as true, which also spares the UI a flicker.

Tests should suspend a fake repository in the middle of a save and expect true, then release it and expect false. The same check belongs on a save that fails and on one that is cancelled. Another test should overlap two operations and confirm that the flow stays true until the second ends. For the read, tests should cover a delayed first list, a read that throws, and a subscriber that leaves before any value arrives.

@@ -13,7 +13,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class TestAccountListViewModel(
     private val appState: AppStateManager,
@@ -28,8 +33,16 @@
     val savedMessage = MutableStateFlow<String?>(null)
     val savedMessageState: StateFlow<String?> = savedMessage.asStateFlow()
 
-    private val _isLoading = MutableStateFlow(false)
-    val isLoadingState: StateFlow<Boolean> = _isLoading.asStateFlow()
+    // Number of saves and imports in progress. A count is needed because they may overlap.
+    private val runningOperations = MutableStateFlow(0)
+
+    // True from the start of a read of the stored accounts until its first list arrives.
+    private val isReadingAccounts = MutableStateFlow(false)
+
+    /** True while a save, an import or the initial read of the accounts is in progress. */
+    val isLoadingState: StateFlow<Boolean> =
+        combine(runningOperations, isReadingAccounts) { running, reading -> running > 0 || reading }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** 建立時選中的測試帳號 index；為 -1 時則 null */
     val selectedIndex: Int? = appState.testAccountStore.selectedIndex().takeIf { it != -1 }
@@ -41,10 +54,17 @@
             errorMessage.value = "測試帳號資料讀取失敗：${t.message}"
             emit(emptyList())
         }
+        .onStart { isReadingAccounts.value = true }
+        .onEach { isReadingAccounts.value = false }
+        // Also covers a read that ends or is cancelled before it emits a list.
+        .onCompletion { isReadingAccounts.value = false }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** 儲存或更新；成功回 null，失敗回錯誤訊息 */
-    suspend fun save(oldLabel: String?, input: TestAccountInput): String? = try {
+    suspend fun save(oldLabel: String?, input: TestAccountInput): String? =
+        withLoading { writeAccount(oldLabel, input) }
+
+    private suspend fun writeAccount(oldLabel: String?, input: TestAccountInput): String? = try {
         // A new account is matched against existing entries by region and phone. An edit is
         // matched by the entry whose id equals oldLabel.
         val result = if (oldLabel == null) {
@@ -66,5 +86,15 @@
     }
 
     /** Imports the accounts that the app's test_accounts.json asset lists. */
-    suspend fun importAccounts() = ImportTestAccountsCoroutine(this).run()
+    suspend fun importAccounts() = withLoading { ImportTestAccountsCoroutine(this).run() }
+
+    /** Counts [block] as a running operation until it returns, fails or is cancelled. */
+    private inline fun <T> withLoading(block: () -> T): T {
+        runningOperations.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            runningOperations.update { it - 1 }
+        }
+    }
 }
